The idle connection reaper is fragile. It walks the shared pool, idle and connection vectors by index while other threads take and return connections at the same time. A removal between the size check and the element lookup throws an exception, and that exception ends the reaper thread for good. After that, idle and timed-out connections are never closed again. A close that fails has the same effect. The reaper should keep running for the whole life of the manager, whatever a single check cycle runs into. A failed close should not stop the remaining entries from being checked.

Today `run()` sleeps one second, then loops while `manager.reaper` is not null. Each cycle walks `manager.pools`, each pool's `idle` vector and, when `connectionTimeout` is positive, each pool's `connections` vector. Every walk reads the live vector: `i < size()` followed by `elementAt( i )`. The only lock the reaper takes is `synchronized( pool )` around the final re-check and `removeElement` of an idle entry. The walks themselves run unlocked while application threads borrow and return connections.

That is the root of the problem. Suppose `pool.idle` holds three entries A, B and C, and the reaper is at `i = 2` after reading a size of 3. If another thread takes A in the meantime, the vector shrinks to two and `elementAt( 2 )` throws ArrayIndexOutOfBoundsException. Nothing in `run()` catches it, so the thread dies. `manager.reaper` still points at the dead reaper, so the manager probably believes reaping is running and never starts a new one. From then on no idle connection is closed and no hung connection is timed out. The same can happen in the `connections` walk and in the walk over `manager.pools` itself.

The index juggling adds a second weakness. After closing an entry the code does `i--` on the assumption that the close removed the entry from the vector and shifted the next one into place. The old comment "close() removed it from connections" depends on the behaviour of `PoolEntry.close()`. If a close ever leaves the entry in `connections`, for example because it fails part way or the entry was already closed by another thread, then `i--` followed by `i++` lands on the same stale entry again, and the reaper spins on it without sleeping. Concurrent removals also shift entries under the index, so the `i--` can skip or repeat entries. That is harmless for correctness but shows the approach does not fit shared vectors.

I want two things. Each walk should iterate over a snapshot of the vector taken with `toArray()`, which Vector performs atomically under its own monitor. The thread should also survive whatever a cycle throws. Snapshots remove the index exceptions and the `i--` bookkeeping in one step. Decisions that must see live state still read the live vectors: the `pool.connections.size()` comparison against `minPoolSize`, the locked `removeElement` on `pool.idle`, and the `pool.idle.contains( entry )` test before closing a timed-out connection. An entry that was in the idle snapshot but has since been handed out fails the locked `removeElement`, so `isIdle` stays false and it is not closed, exactly as today.

One alternative the code itself suggests is to hold `synchronized( pool )` for the whole walk. I reject it. The reaper calls `getDataSourceValue` per entry, which probably goes through reflection, and it closes physical connections. Holding the pool lock across that would block every borrower while a slow close runs. It would also not protect `manager.pools`. The existing design deliberately locks only the short re-check, and snapshots keep it that way.

For survival I make `run()` a small supervisor. It keeps calling the existing check loop, moved into a private method, for as long as `manager.reaper` is not null, and swallows a RuntimeException from it. Re-entering the loop also repeats the one second initial delay, which gives a natural back-off after a failure instead of a busy restart, and I update that comment. When the loop returns normally, `manager.reaper` is null and the supervisor ends as well, so stopping behaves as before. One small difference is that a reaper whose manager already has a null `reaper` now exits at once instead of after the one second sleep. Errors such as OutOfMemoryError are still not caught, on purpose.

Restarting the loop is not enough on its own. If one entry's close keeps throwing, every restart would stop at the same entry, and the entries behind it in that pool and in later pools would never be checked. So both close sites go through a small private helper that calls `entry.close()` and ignores a RuntimeException. `close()` declares no checked exception, because the current `run()` calls it without a try. An idle entry whose close fails has already been removed from `idle`. A timed-out entry whose close fails stays in `connections` and is tried again next cycle, but it no longer blocks anything.

The order of work within a pool matters with snapshots. The `connections` snapshot is taken after the idle walk has finished, so idle entries closed in this cycle are probably already gone from `connections`, given how the old `i--` comment describes `close()`. They are not closed a second time by the timeout walk. If an entry is closed concurrently by another thread between the snapshot and the reaper's close, the reaper may close it twice. The old code had the same race, and the helper keeps that from ending the thread.

Take a worked example with `maxIdleTime` 300, `minPoolSize` 0, no connection timeout, and idle entries A, B and C all unused for more than 300 seconds. Today the reaper computes `maxIdleT` 300000, closes A, steps back to index 0, closes B, then C, and sleeps 30 seconds. With the new lines the snapshot is [A, B, C], each is re-checked under the lock, removed and closed, and the sleep is again `300000 / 10`, 30 seconds. The timeout computation is unchanged. Now change the example so that a borrower takes C while the reaper is on A. Today the reaper may fail at `elementAt( 2 )` and stop for good. With the new lines, C's `removeElement` returns false, C is left alone, and the cycle finishes normally.

The `minPoolSize` guard keeps its meaning. It compares against the live `pool.connections.size()` for every entry, so closing idle entries one by one still stops once the pool would fall to the minimum, even though the idle list is a snapshot. The class javadoc gets a sentence stating that the reaper also closes connections held too long and keeps running across failures.

Nothing outside the class changes. `PoolManager` still constructs the reaper with `new IdleConnectionReaper( this )` and stops it by clearing `reaper`. The test still constructs one on `PoolManager.getDefault()`, and the constructor is untouched. A test should pin down two behaviours. A pool whose idle vector shrinks while the reaper iterates must not stop later cycles from closing expired entries. An entry whose close throws must not prevent a second expired entry in the same pool from being closed in the same cycle.

@@ -1,7 +1,8 @@
 package com.inet.pool;
 
 /**
- * Reaper thread used to close unused connections.
+ * Reaper thread used to close unused connections and connections that are in use for too long.
+ * The thread keeps running across failures in a single check cycle.
  * 
  */
 class IdleConnectionReaper implements Runnable {
@@ -30,7 +31,23 @@
 	}
 
 	public void run() {
-		try { // initial delay of 1 sec
+		// A failure in one check cycle must not end the reaper for good, otherwise idle and timed
+		// out connections are never closed again. The check loop is restarted until the manager
+		// clears its reaper.
+		while( manager.reaper != null ) {
+			try {
+				checkLoop();
+			} catch( RuntimeException e ) {
+				// ignore, restart the check loop
+			}
+		}
+	}
+
+	/**
+	 * Check all pools periodically until manager.reaper is null.
+	 */
+	private void checkLoop() {
+		try { // initial delay of 1 sec, also after a restart of the check loop
 			Thread.sleep( 1000 );
 		} catch( Throwable t ) {
 			// Ignore
@@ -45,12 +62,15 @@
 			long timeout = manager.maxIdleTime * 1000L;
 
 			long checkTime = System.currentTimeMillis();
-			// loop throu all connection pool
-			for( int p = 0; p < manager.pools.size(); p++ ) {
-				ConnectionPoolState pool = (ConnectionPoolState)manager.pools.elementAt( p );
-				// check the idle connections
-				for( int i = 0; i < pool.idle.size(); i++ ) {
-					PoolEntry entry = (PoolEntry)pool.idle.elementAt( i );
+			// loop throu a snapshot of all connection pools; the vectors change while other threads
+			// get and return connections, so an index into the live vectors can run past the end
+			Object[] pools = manager.pools.toArray();
+			for( int p = 0; p < pools.length; p++ ) {
+				ConnectionPoolState pool = (ConnectionPoolState)pools[p];
+				// check a snapshot of the idle connections
+				Object[] idle = pool.idle.toArray();
+				for( int i = 0; i < idle.length; i++ ) {
+					PoolEntry entry = (PoolEntry)idle[i];
 					// Per data source idle time in seconds, defaulting to the manager's value; 0
 					// or less means idle entries are never closed.
 					long maxIdleT = manager.getDataSourceValue( entry.dataSource, "getMaxIdleTime", maxIdleTimeKeys, manager.maxIdleTime ) * 1000L;
@@ -73,8 +93,7 @@
 									}
 								}
 								if( isIdle ) {
-									entry.close();
-									i--; // the next entry moved to index i
+									closeEntry( entry );
 								}
 							}
 						}
@@ -87,15 +106,16 @@
 					if( timeout > manager.connectionTimeout ) {
 						timeout = manager.connectionTimeout;
 					}
-					for( int i = 0; i < pool.connections.size(); i++ ) {
-						PoolEntry entry = (PoolEntry)pool.connections.elementAt( i );
+					// snapshot taken after the idle check, so entries closed above are not seen again
+					Object[] connections = pool.connections.toArray();
+					for( int i = 0; i < connections.length; i++ ) {
+						PoolEntry entry = (PoolEntry)connections[i];
 						// close timeout connections
 						if( entry.lastUsedTime + manager.connectionTimeout < checkTime ) {
 							// Only in-use entries are closed here; idle ones are left to the idle
 							// check.
 							if( !pool.idle.contains( entry ) ) {
-								entry.close();
-								i--; // close() removed it from connections
+								closeEntry( entry );
 							}
 						}
 					}
@@ -114,4 +134,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Close a pool entry. A failure is ignored so that the remaining entries and pools are still
+	 * checked in this cycle.
+	 * @param entry the entry to close
+	 */
+	private void closeEntry( PoolEntry entry ) {
+		try {
+			entry.close();
+		} catch( RuntimeException e ) {
+			// ignore, the entry is checked again in the next cycle if it is still in the pool
+		}
+	}
 }
